When VideoSaveSuccessTransferActivity is already alive and receives another intent, it ignores what that intent says. It reports the save state of the intent that first started it, and it never opens the next page, even if the save has finished in the meantime. A later intent should be handled like the first one: open the subscribe or share page if the save is done, clear the visible flag, report that intent's own save state and finish. One instance must still open the next page, and record a paid art filter's use, at most once. Otherwise the save statistics are wrong and the user can miss the result.

The activity has two entry points, and they do not do the same work. onCreate looks at VideoEditData and moves on to the next page when the data is not locked and stickerPath is set. onNewIntent only checks that its argument is not null and then calls handleSaveState(). Everything else that the class promises for a finished save is missing from the second path.

The part that onNewIntent does perform is also wrong. handleSaveState() takes no argument and evaluates intent.getIntExtra("video_save_state", 0). Inside that function, intent is the activity's own property, not the parameter of onNewIntent. Android does not replace that property when a new intent arrives, so the activity has to call setIntent itself, and it does not. The comment in handleSaveState() even states the consequence: a later delivery reports the state of the intent that first started the activity.

The values 1 and 2 both occur in practice, because SaveVideoService builds its notification intents with createIntent and passes one or the other, while VideoEditTopFragment passes 0. Suppose the activity starts with state 1 while the data is locked, and an intent with state 2 arrives after the data has been unlocked. Today the property still holds the first intent, so reportSavePushSaving() is called a second time and no page opens. With the change, the property holds the second intent, the lookup gives 2, and the condition on the data is evaluated again. If stickerPath is set, the next page opens.

The smallest repair would be to call setIntent in onNewIntent and leave the rest alone. That corrects the statistics, but a user who arrives with the second intent still gets no page, although the save is done. I could also copy the routing into onNewIntent, but then two copies of the page choice would have to be kept in step. I prefer to give the existing body of onCreate its own function, handleTransferIntent(), and call it from both entry points. onCreate keeps only its setup and that call.

Passing the intent to handleSaveState() as a parameter would also fix the lookup. I choose setIntent because it is the platform's usual answer to this situation, and because any other code that reads the activity's intent then sees the current one too. The order matters: setIntent has to run before handleTransferIntent(), and I record that requirement in the function's comment.

Sharing the routing creates a new risk. The routing block ends with data.isLocked = false, so after a successful first pass the condition on the data would hold again. A second intent to the same instance would then open another page and record a paid art filter's use once more. The present code cannot do this, because onNewIntent never routes. I therefore add a boolean field, hasTransferred, which is set next to the unlock and tested first in the condition.

Take an instance that starts with state 2, finds the data ready and opens a page, and then receives another intent with state 2. Today the second delivery opens nothing and reports state 2 again. With the change, hasTransferred is already true, so the block is skipped and the second delivery still opens nothing and reports state 2. If the first intent carried 0 instead, today's second delivery would look up 0, whereas the new code looks up 2.

The flag belongs to the instance and not to VideoEditData. A fresh instance starts with false, so the first start of the activity takes the same decision as before. The flag also stays false when the first intent finds the data locked, which is exactly the case where a later intent should still be able to open the page. A null argument to onNewIntent is ignored, as it is now.

A later intent now also clears data.isVisible and finishes the activity, since those steps follow the routing in the shared function. Both are harmless to repeat. Because the activity finishes itself after its first intent, the period in which onNewIntent can arrive is probably short, and it also depends on the launch mode in the manifest, which still has to be checked. That makes the fault rare, but the two paths should agree whenever it occurs. The header comment and the comment in handleSaveState() describe the old behaviour, so both have to change as well.

A test should start the activity with state 1 and locked data, unlock the data, set stickerPath, deliver state 2 through onNewIntent, and expect one started page and a report for state 2. A second test should start with ready data, deliver another intent, and expect no further page and no second record of the art filter. A third should deliver null and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
- * Sits between a finished video save and the next screen. In onCreate, if the edit data is
- * unlocked and has a sticker path, it records a paid art filter's use and opens the Christmas
- * subscribe page, the OPP page or the share page, in that order of preference. It then stops
- * SaveVideoService and unlocks the data. Whichever way it goes, it clears the data's visible flag,
- * reports the save state from the intent and finishes itself.
+ * Sits between a finished video save and the next screen. For each intent it receives, through
+ * onCreate or onNewIntent, if the edit data is unlocked and has a sticker path, it records a paid
+ * art filter's use and opens the Christmas subscribe page, the OPP page or the share page, in that
+ * order of preference. It then stops SaveVideoService and unlocks the data. One instance does this
+ * at most once. Whichever way it goes, it clears the data's visible flag, reports the save state
+ * from the latest intent and finishes itself.
  */
 package com.video.master.function.edit
 
@@ -33,6 +34,12 @@
 class VideoSaveSuccessTransferActivity : BaseActivity() {
     private var shouldFinish = false
 
+    /**
+     * Set once this instance has opened the next page. Later intents then only report their save
+     * state, so the page does not open twice and a paid art filter's use is not recorded twice.
+     */
+    private var hasTransferred = false
+
     companion object {
         /**
          * handleSaveState reads this extra: 1 reports "saving", 2 reports "saved", and any other
@@ -47,11 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_save_transfer)
+        handleTransferIntent()
+    }
+
+    /**
+     * Handles the activity's current intent: opens the next page if the save is done and this
+     * instance has not opened one yet, then reports the save state and finishes.
+     *
+     * onNewIntent must store a later intent with setIntent before it calls this.
+     */
+    private fun handleTransferIntent() {
         // 跳转到订阅页或者分享页
         val data = VideoEditData.getInstance()
         // Jumps on only once a save has written its output path and no save is running:
         // SaveVideoService locks the data while it reports progress and unlocks it when done.
-        if (!data.isLocked && null != data.stickerPath) {
+        // The data is unlocked again after a jump, so hasTransferred is what keeps a later intent
+        // from jumping a second time.
+        if (!hasTransferred && !data.isLocked && null != data.stickerPath) {
             // All four conditions must hold, and this is checked before the OPP check, so the
             // Christmas page wins when both would apply.
             val showChristmasSubscribePage =
@@ -83,6 +102,8 @@
             stopService(Intent(
                     this@VideoSaveSuccessTransferActivity, SaveVideoService::class.java))
             data.isLocked = false
+            // Stays false when the routing was skipped, so a later intent can still open the page.
+            hasTransferred = true
         }
         // Cleared whether or not routing took place.
         data.isVisible = false
@@ -99,13 +120,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            handleSaveState()
+            // Makes the new intent the current one, so that its save state is reported instead of
+            // the state of the intent that first started the activity.
+            setIntent(intent)
+            handleTransferIntent()
         }
     }
 
     private fun handleSaveState() {
-        // Reads the activity's current intent; onNewIntent does not call setIntent, so a later
-        // delivery reports the state carried by the intent that first started the activity.
+        // Reads the activity's current intent, which onNewIntent replaces on a later delivery, so
+        // each delivery reports the state that it carries itself.
         when (intent.getIntExtra("video_save_state", 0)) {
             1 -> {
                 EditStatistics.reportSavePushSaving()
